The alpha passed to this markdown block is meant to fade the whole block, but it only reaches part of the palette. The text and link colors follow it, while the two faint tint colors stay at their fixed strengths of 0.1 and 0.12 whatever alpha is. A block faded to a low alpha therefore shows its tinted areas at full strength behind washed-out text. Alpha is also used as given, with no guard against values above 1, below 0 or NaN. Every color should fade together, and out-of-range alpha should behave predictably.

The color part of this content lambda builds five longs from the color scheme local and hands them to app.media.ui.D_2.y in the order j2, j3, j6, j4, j5. Three of them, j2, j3 and j6, are made with l0.u_2.b using this.alpha as the factor. The other two, j4 and j5, use literal factors of 0.1f and 0.12f. The comment above the block states this outright: lowering alpha dims j2, j3 and j6 together, and j4 and j5 keep their fixed factors whatever alpha is.

That split is the bug. The alpha field exists so a caller can fade this whole block. A caller that passes a reduced alpha gets text in j2, j3 and j6 that fades, while the j4 and j5 tints keep exactly the strength they have at full alpha. The result is a washed-out block whose tinted areas stand out more than its own text. With alpha at 0.38, j2, j3 and j6 get a factor of 0.38. j4 still gets 0.1 and j5 still gets 0.12. Relative to the text, the tints are now about two and a half times stronger than they are at full alpha. That is the opposite of what fading the block should do.

The second weakness is that this.alpha goes into l0.u_2.b without any check. The field is a public float set by the constructor. Nothing in this class stops a caller from passing 1.5, -0.2 or NaN. What l0.u_2.b does with a factor outside [0, 1] is probably not something this class should rely on. Once j4 and j5 start to depend on alpha, an alpha above 1 would also push the tints past their base factors, and an alpha below 0 would make the tint factors negative. So the fix for the first problem brings the second one with it. Both belong to the same change.

My plan is to normalise alpha once, at the top of the color block, and then use that one value for all five colors. j2, j3 and j6 take the clamped value directly, as they take the raw value today. j4 and j5 take their base factors multiplied by it. At full alpha the tints keep exactly the strengths they have now. Below full alpha they fade in proportion to everything else.

I want the base factors 0.1 and 0.12 to stay visible as named values next to the fields, each with a short comment, rather than leaving two bare literals inside a product. The multiplication makes them read as base strengths rather than final alphas, and a name says that better than a literal. They are private static finals, so nothing outside the class sees them.

For the clamping I add a small private static helper at the end of the class. It returns Math.max(0, Math.min(1, alpha)). NaN needs its own branch, because Math.min and Math.max both pass NaN through, and a NaN factor would poison all five colors. I treat NaN as fully opaque. A bad alpha then leaves the block readable and looking as it does at 1, which is the least surprising outcome. Mapping NaN to 0 would make the content vanish silently. The helper is private and static, so it does not widen the class's surface, and the alpha field itself keeps its value. Only the factor used for drawing is normalised.

I could instead scale only j4 and j5 and leave the raw alpha in place for the other three. That would still let 1.5 reach l0.u_2.b for the text colors, and it would scale the tints by an unclamped value. Clamping in the constructor is another option, but it would change what the public alpha field reports to anyone who reads it. Normalising at the point of use keeps the field as given and fixes every place that draws with it.

I keep the order of the composer.k reads unchanged: o for j2, a for j6, o for j3, o for j4, q for j5. The values passed to app.media.ui.D_2.y keep the order j2, j3, j6, j4, j5. The only change in that block is the factor each call receives. The local f already stands for alpha in the present lines. It now holds the clamped value and is assigned before j2, so j2 uses it as well instead of reading this.alpha a second time.

Worked examples follow. At alpha 1.0, before and after, j2, j3 and j6 use 1.0, j4 uses 0.1 and j5 uses 0.12, so a block at full strength looks the same. At alpha 0.5, the present code gives 0.5, 0.5, 0.5, 0.1 and 0.12. The new code gives 0.5, 0.5, 0.5, 0.05 and 0.06. At alpha 1.5, the present code sends 1.5 into l0.u_2.b for three colors, and the new code sends 1.0 and keeps the tints at 0.1 and 0.12. At alpha -0.2, the new code gives 0 for every color. For NaN, the new code behaves as at 1.0.

A caller that passes an alpha in [0, 1] keeps identical text and link colors. It sees the tint colors change only when its alpha is below 1, and that difference is exactly what the task asks for. Callers that pass values outside the range now get the clamped behaviour. Nothing else in the lambda changes: the modifier padding, the typography slots, the two remembered callbacks and the MarkdownContent call all stay as they are.

Two comments become false and need new wording. The class header says the colors come from the color scheme scaled by alpha, and it should now say that every color follows alpha clamped to [0, 1], with the tints keeping their base factors at full alpha. The comment over the color block says j4 and j5 use fixed factors whatever alpha is, and it has to describe the scaled factors and the clamp instead. I also extend the argument-order note to say that all five colors are scaled by the clamped alpha.

A test should pin the clamping helper at its edges: 0 and 1 map to themselves, 0.38 stays 0.38, 1.5 gives 1, -0.2 gives 0, and NaN gives 1. It should also check that at alpha 1 the tint factors stay exactly 0.1 and 0.12, and that at 0.5 they become 0.05 and 0.06. A screenshot check of a block faded to 0.38 would confirm that the tints fade together with the text.

@@ -1,6 +1,8 @@
 /*
  * Renders a markdown text block through ComposeUiUtils.MarkdownContent. Its typography is built
- * from the given O4_2 styles, and its colors come from the color scheme scaled by alpha. Two
+ * from the given O4_2 styles, and all of its colors come from the color scheme scaled by alpha,
+ * which is clamped to [0, 1] first. The two tinted colors keep their base factors at full alpha
+ * and fade together with the text below that. Two
  * callbacks are read from composer.I() and rebuilt only when their captured value changed or the
  * slot is empty: a UrlClickHandler over linkHandler and an OptionSelectorAction over onChange.
  * focusState is read on each draw and passed on as the focused flag.
@@ -27,6 +29,11 @@
     public final ka.a_2 onTrailingClick;
     public final ka.a_2 onEndClick;
     public final S.X_2 focusState;
+
+    // Base strengths of the two tinted colors at full alpha. Both are multiplied by the clamped
+    // alpha field before use, so a faded block fades its tints as well.
+    private static final float TINT_FACTOR_LOW = 0.1f;
+    private static final float TINT_FACTOR_HIGH = 0.12f;
 
     public OutlinedTextFieldContent(e0.q_2 modifier, O4_2 typography, float alpha, String label, boolean enabled, Integer maxLines, String supportingText, boolean readOnly, D0.h1_2 linkHandler, ka.d_2 onChange, ka.a_2 onLeadingClick, ka.a_2 onTrailingClick, ka.a_2 onEndClick, S.X_2 focusState) {
         this.modifier = modifier;
@@ -76,17 +83,20 @@
             R8.g_2 markdownTypography = h3.t_2.z(largeHeading, largeHeading, mediumHeading, mediumHeading, smallHeading, smallHeading, bodyStyle, c2Merge, bodyStyle, bodyStyle, bodyStyle, bodyStyle, bodyStyle, linkStyle, composer, 98560);
 
             S.P0_2 colorSchemeLocal = O.h0_2.a;
-            // j2, j3 and j6 take the alpha field, so lowering alpha dims them together. j4 and j5
-            // use fixed factors of 0.1 and 0.12 whatever alpha is. j2 and j3 are built the same
-            // way.
-            long j2 = l0.u_2.b(this.alpha, ((O.f0_2) composer.k(colorSchemeLocal)).o);
-            float f = this.alpha;
+            // All five colors follow the alpha field. It is clamped to [0, 1] first, so a value
+            // outside that range never reaches l0.u_2.b and the tints never come out stronger
+            // than their base factors. j2, j3 and j6 take the clamped alpha directly, and j4 and
+            // j5 take their base factors of 0.1 and 0.12 multiplied by it, so lowering alpha
+            // fades the tinted colors together with the text. j2 and j3 are built the same way.
+            float f = clampAlpha(this.alpha);
+            long j2 = l0.u_2.b(f, ((O.f0_2) composer.k(colorSchemeLocal)).o);
             long j6 = l0.u_2.b(f, ((O.f0_2) composer.k(colorSchemeLocal)).a);
             long j3 = l0.u_2.b(f, ((O.f0_2) composer.k(colorSchemeLocal)).o);
-            long j4 = l0.u_2.b(0.1f, ((O.f0_2) composer.k(colorSchemeLocal)).o);
-            long j5 = l0.u_2.b(0.12f, ((O.f0_2) composer.k(colorSchemeLocal)).q);
+            long j4 = l0.u_2.b(TINT_FACTOR_LOW * f, ((O.f0_2) composer.k(colorSchemeLocal)).o);
+            long j5 = l0.u_2.b(TINT_FACTOR_HIGH * f, ((O.f0_2) composer.k(colorSchemeLocal)).q);
 
-            // The argument order is j2, j3, then j6 (the a color), then j4 and j5.
+            // The argument order is j2, j3, then j6 (the a color), then j4 and j5, all of them
+            // scaled by the clamped alpha.
             R8.c_2 markdownColors = app.media.ui.D_2.y(j2, j3, j6, j4, j5, composer, 420 /*0x1a4*/);
 
             boolean isFocused = ((Boolean) this.focusState.getValue()).booleanValue();
@@ -129,4 +139,13 @@
         }
         return V9.z_2.a;
     }
+
+    // Keeps the alpha used for the markdown colors inside [0, 1]. NaN counts as fully opaque so
+    // that a bad value leaves the text readable instead of hiding the whole block.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
